Selection changes never reach the list of tree rows. The selection state can only have its expanded flag set, and even that does not redraw anything. There is no way to set the selected ids or the loading flag, so selected nodes can never be shown as active. Code that changes the selection has to refresh the whole adapter itself, which rebinds every row.

Callers should be able to set the selected ids, expanded and loading. When the selection changes, only the rows whose active (dimmed, unclickable) state actually flips should be refreshed. Those rows should get a light rebind, not a full one.

Today the adapter decides, per row, whether a node is active through isNodeActive. A row is active if it is the config id while the selection is expanded, if it is a root, if one of its ancestors is a root, or if it is among the selected ids. At the end of bindNodeView that result makes the base card unclickable and drops the content alpha to 0.3. The selection lives in the nested SelectionState, and its doc comment says it openly: only expanded has a setter. selectedIds starts as an empty list and nothing can ever replace it. loading starts false and nothing can ever set it, even though the diffCallback reads it to choose the change payload.

So the fourth branch of isNodeActive can never be true, and the loading check in onChanged always picks Unit.INSTANCE. setExpanded does change the field, but it tells nobody. A row whose active state depends on expanded keeps showing its old clickability and alpha until something else happens to rebind it. This is the gap to close: the selection must be settable, and a change to it must reach exactly the rows it affects.

I keep SelectionState as the single place the selection is held, because both isNodeActive and the diffCallback already read it through the selection field. It gains setSelectedIds, setLoading and an update method that sets selected ids and expanded together. setExpanded keeps its signature and now routes through update. Callers that only flip expanded keep compiling, and they now also get the redraw they were missing. The ids are copied into an unmodifiable list. Without the copy, a caller mutating its own list later would silently change isNodeActive without any notification. If neither value actually changes, update returns early so no rows are touched.

The state object needs a way to reach the adapter. SelectionState is a static nested class built in a field initializer, before the constructor body runs. It therefore cannot capture the adapter directly. I give it a small package-level observer interface with two calls, one just before the values change and one just after. The adapter attaches an anonymous implementation at the end of its constructor, next to the diffCallback. attach stays private, which works because the adapter and the state share one top-level class, so no other code can steal the hook.

I also considered simply calling notifyItemRangeChanged over the whole list on every selection change. It is simpler, but it rebinds every row for what is usually one or two flips. It also cannot tell which rows really changed. The before-and-after pair lets me do better. Just before the change, the adapter records isNodeActive for every shown row into a boolean array. Just after, it computes the states again and compares row by row. Runs of consecutive flipped rows become one notifyItemRangeChanged each, so scattered flips do not each cost a separate notify. I chose a snapshot over trying to work out the affected rows from the old and new id lists. The root and ancestor branches of isNodeActive can mask a selected id, and only re-running the real check gets that right.

Take shown rows [R, A, X]. Suppose getRootNodes contains R's id, A's ancestors include R, and X has no root ancestor. Nothing is selected, so the states are true, true, false. Today there is no call that can make X active. With setSelectedIds given X's id, the snapshot is [true, true, false] and the new states are [true, true, true]. Only index 2 flipped, so exactly one notifyItemRangeChanged(2, 1, payload) goes out. R and A are untouched, since they were active through the root branches anyway. Selecting A's id instead would flip nothing, and no notify would be sent at all.

Second example: the config id belongs to the node at position 1, which is neither a root nor under one, and it is not selected. While expanded it is active; after setExpanded(false) it is not. Today the field changes and the row stays dimmed and unclickable until some later rebind. With the change, the snapshot says true, the new check says false, and a single notifyItemRangeChanged(1, 1, payload) refreshes it.

A flipped row only needs its clickability and alpha touched. Its name, indent and toggle are unchanged, and its click listeners are already current. So I use a private payload object for these notifications. I add the three-argument onBindViewHolder override. When every payload in the list is the selection payload, it recomputes isNodeActive for that position and applies only the active state. Any other list falls through to super, which by default calls the two-argument onBindViewHolder and so bindNodeAt. That covers an empty list, a Unit.INSTANCE payload from the diffCallback, or a mix. Rows changed by the view model are therefore bound exactly as before. A subclass that overrides the two-argument method keeps working. The override takes a raw List because the adapter extends the raw RecyclerView.Adapter, and that erased signature is what it has to match.

To share the logic between full and partial binds, I pull the last two statements of bindNodeView into applyActiveState. It must still run after setOnClickListener, because setting a listener makes the view clickable again. The call therefore stays at the same spot, and its comment stays there trimmed to that ordering rule. The alpha and clickable rule moves into the new method's doc. applyActiveState is protected and final, like isNodeActive, so subclasses can reuse it without redefining it.

Edge cases. With an empty list there is nothing to notify, and the method returns before issuing a zero-length range. If the snapshot is missing or its length differs from the current row count, I refresh every row with the selection payload instead of comparing mismatched arrays. Both happen synchronously inside update, so the length should always match, but the fallback costs nothing. The snapshot field is cleared after each use so it never leaks into a later change. setLoading only stores the value: isNodeActive does not read loading, so no row changes active state. Its only effect is on the payload chosen by later onChanged calls.

One behavioural caveat is new. setExpanded, setSelectedIds and update now issue RecyclerView notifications, so like any notify they must not be called while RecyclerView is computing a layout or scrolling. Notifications on an adapter that is not yet attached are harmless. isNodeActive asks the view model for ancestors of each row during capture and compare. That is two passes over the shown rows per selection change, which is acceptable next to rebinding them all.

Comments need to follow the code. The SelectionState doc no longer says only expanded has a setter. It now says which setters refresh rows and that loading refreshes nothing by itself. The class header gains a sentence about selection changes rebinding only flipped rows with a light bind. The comment in bindNodeView is trimmed to the ordering rule. The new fields get short docs explaining the payload and the snapshot's lifetime.

Tests should pin down several things. With rows [R, A, X] as above, setting X's id produces exactly one range change at position 2 carrying the selection payload. Setting A's id produces none, and repeating the same ids produces none. setExpanded(false) with the config on a plain row notifies only that row. The three-argument bind with only the selection payload changes alpha and clickable but not the name text, while a Unit.INSTANCE payload still runs the full bind. Two separated flips produce two ranges and adjacent ones produce a single merged range. Finally, getSelectedIds returns a copy that ignores later changes to the caller's list.

@@ -5,6 +5,8 @@
  * tree. It then calls bindNodeView, which fills the holder and uses isNodeActive to dim and
  * disable rows. The SortedList.Callback turns list changes into RecyclerView notify calls, and one
  * SelectionState is read both by that callback, for the change payload, and by isNodeActive.
+ * Changing the selection rebinds only the rows whose active state flips, and those rows only get
+ * their clickability and alpha updated.
  */
 package app.tree.ui;
 
@@ -21,6 +23,7 @@
 import app.tree.TreeViewModel;
 import app.tree.TreeViewModel.NodeState;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +65,18 @@
     }
 
     private final SelectionState selection = new SelectionState();
+
+    /**
+     * Change payload for rows whose only difference is their active state; rows bound with it
+     * only get their clickability and alpha refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Active state of every shown row taken just before a selection change, so the change can be
+     * narrowed to the rows that flip; null outside a change.
+     */
+    private boolean[] activeBeforeSelectionChange;
 
     public TreeAdapter( final Context context,  final TreeViewModel viewModel,  final Listener listener) {
         super();
@@ -126,6 +141,17 @@
                 TreeAdapter.this.notifyItemRangeChanged(position, count, payload);
             }
         };
+        this.selection.attach(new SelectionState.Observer() {
+            @Override
+            public void onSelectionChanging() {
+                TreeAdapter.this.captureActiveStates();
+            }
+
+            @Override
+            public void onSelectionChanged() {
+                TreeAdapter.this.notifyActiveStateChanges();
+            }
+        });
     }
 
     public void bindNodeAt( final ViewHolder holder, final int position) {
@@ -175,12 +201,18 @@
 
         holder.getName().setText(node.getName());
 
-        final boolean isCurrentNodeUpserted = this.isNodeActive(node.getId());
-
-        // Must follow setOnClickListener, which makes the view clickable again; active rows stay
-        // unclickable and their content drops to 30% alpha.
-        base.setClickable(!isCurrentNodeUpserted);
-        holder.getContent().setAlpha(isCurrentNodeUpserted ? 0.3f : 1.0f);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        applyActiveState(holder, this.isNodeActive(node.getId()));
+    }
+
+    /**
+     * Active rows stay unclickable and their content drops to 30% alpha; inactive rows are
+     * clickable at full alpha. Used by full binds and by selection-only rebinds.
+     */
+    protected final void applyActiveState(final ViewHolder holder, final boolean active) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.getBase().setClickable(!active);
+        holder.getContent().setAlpha(active ? 0.3f : 1.0f);
     }
 
     /**
@@ -240,6 +272,73 @@
 
 
 
+    /**
+     * Records whether each shown row is active under the current selection, just before the
+     * selection changes.
+     */
+    private void captureActiveStates() {
+        final int count = this.nodes.size();
+        final boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = this.isNodeActive(((TreeNode) this.nodes.get(i)).getId());
+        }
+        this.activeBeforeSelectionChange = states;
+    }
+
+    /**
+     * Compares every shown row with the states captured before the change and notifies each run
+     * of consecutive rows whose active state flipped, with the selection payload. Rows that kept
+     * their state are left alone. Without a matching capture every row is refreshed.
+     */
+    private void notifyActiveStateChanges() {
+        final boolean[] before = this.activeBeforeSelectionChange;
+        this.activeBeforeSelectionChange = null;
+        final int count = this.nodes.size();
+        if (count == 0) {
+            return;
+        }
+        if (before == null || before.length != count) {
+            this.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            final boolean flipped = before[i] != this.isNodeActive(((TreeNode) this.nodes.get(i)).getId());
+            if (flipped) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, count - runStart, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Refreshes only the active state of the row at position. */
+    private void bindActiveStateAt(final ViewHolder holder, final int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        final TreeNode node = (TreeNode) this.nodes.get(position);
+        Intrinsics.checkNotNull(node);
+        applyActiveState(holder, this.isNodeActive(node.getId()));
+    }
+
+    /** True when payloads is non-empty and holds nothing but the selection payload. */
+    private static boolean isSelectionOnly(final List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.nodes.size();
@@ -255,6 +354,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindNodeAt( (ViewHolder)viewHolder,i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Rows changed only by the selection keep their text, indent and listeners; any other
+        // payload, or none, falls through to the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindActiveStateAt((ViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     private static void dispatchClick(final TreeAdapter this$0, final TreeNode node, final View it) {
@@ -302,13 +412,22 @@
     }
 
     /**
-     * Starts expanded, not loading and with no selected ids. Only expanded has a setter here, and
-     * isNodeActive and the change callback read these values.
+     * Starts expanded, not loading and with no selected ids. isNodeActive and the change callback
+     * read these values. Changing expanded or the selected ids through the setters or update
+     * refreshes the rows whose active state flips; loading is only read by the change callback and
+     * refreshes nothing by itself.
      */
     public static final class SelectionState {
+        interface Observer {
+            void onSelectionChanging();
+
+            void onSelectionChanged();
+        }
+
         private boolean expanded = true;
         private boolean loading;
         private List< ? > selectedIds = CollectionsKt.emptyList();
+        private Observer observer;
 
         public final boolean getLoading() {
             return this.loading;
@@ -323,7 +442,41 @@
         }
 
         public final void setExpanded(final boolean expanded) {
+            update(this.selectedIds, expanded);
+        }
+
+        public final void setSelectedIds(final List< ? > selectedIds) {
+            Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+            update(selectedIds, this.expanded);
+        }
+
+        public final void setLoading(final boolean loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * Applies both values at once so rows are compared and refreshed a single time. The ids
+         * are copied, so later changes to the passed list have no effect. Does nothing when both
+         * values are unchanged.
+         */
+        public final void update(final List< ? > selectedIds, final boolean expanded) {
+            Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+            if (this.expanded == expanded && Intrinsics.areEqual(this.selectedIds, selectedIds)) {
+                return;
+            }
+            final Observer current = this.observer;
+            if (current != null) {
+                current.onSelectionChanging();
+            }
             this.expanded = expanded;
+            this.selectedIds = Collections.unmodifiableList(new java.util.ArrayList<Object>(selectedIds));
+            if (current != null) {
+                current.onSelectionChanged();
+            }
+        }
+
+        private void attach(final Observer observer) {
+            this.observer = observer;
         }
     }
 
